Typing a password and pressing the keyboard's action key or Enter tells the surrounding screen nothing, so the user has to reach for a button to continue. A screen should be able to opt in to being told, exactly once per press, when the user confirms the password this way, with the key offered as "Done". Closing the keyboard is then left to the screen. Screens that don't opt in keep today's behaviour.

The view passes a hint on to etPassword and can reveal the forgot-password link, but it gives a screen no hook for the keyboard's action key. The EditText is internal to the view, so a screen has no clean way to attach its own editor listener. FragmentPassLogin and the other password screens read the text with getInputPassword, and probably do so from a button. A user who has just typed the last character would expect the keyboard to finish the job.

Callers assign afterTextChanged directly as a field, and another public Runnable would look consistent with that. It falls short here because the request has two halves: running the callback, and making the key a Done key. A plain field assignment can't touch the IME options, and switching every instance to Done up front would alter screens that never asked. FragmentInputNewPass, for example, has two of these fields, and the first may well offer Next today. So I want a setter, setOnSubmit, that does both halves together and only for the instance it is called on.

For the options I replace just the action bits and keep the flags. If etPassword carries IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, that is 0x10000005, and after the call it is 0x10000006: the flag survives and the action is Done. The platform reads these options when the keyboard connects to the field, so the setter belongs before the focus request, and its comment should say so.

The subtle case is Enter sent as a key event. The platform reports it with actionId IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. Running the callback on every report would submit twice, and a held key would add repeats. I run it only for ACTION_DOWN with a repeat count of 0, and consume the rest. A tap on Done arrives as IME_ACTION_DONE, normally with a null event, and runs the callback once. Any other action, such as IME_ACTION_NEXT, returns false and stays with the platform. Today neither a Done tap nor an Enter press reaches the screen at all.

Consuming Done also skips the platform's own closing of the keyboard. I prefer that, since a screen that rejects the password may want the user to keep typing, and one that accepts it can call releaseInputFocus, as some already do. The callback runs for an empty field too; judging the password stays with the screen. Passing null removes the listener but leaves the key's label alone. Tests should pin one run for a Done tap, one for an Enter press with repeats and release, none for Next or after null, and the preserved flags.

@@ -12,8 +12,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +138,39 @@
         etPassword.setHint(hint);
     }
 
+    /**
+     * Makes the keyboard's action key a "Done" key that runs onSubmit, whatever the field holds.
+     * The keyboard stays open unless onSubmit closes it. Call this before the field takes the
+     * focus. Null removes the callback again; the key itself then stays as it is.
+     */
+    public void setOnSubmit(final Runnable onSubmit) {
+        if (onSubmit == null) {
+            etPassword.setOnEditorActionListener(null);
+            return;
+        }
+        // Only the action is replaced; the flags among the options are kept.
+        int flags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // An Enter key is reported going down, while held and coming up; only the
+                    // first of these submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onSubmit.run();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onSubmit.run();
+                return true;
+            }
+        });
+    }
+
     /** Shows the "forgot password" link. */
     public void showForgotPass() {
         tvForgotPass.setVisibility(VISIBLE);
